A page token is meant to find the same page again after the page list changes, but lookup leans entirely on the stored URL. If a page keeps its unique id but moves to a different URL, the token resolves to -1. The same happens if its id now sits earlier in the list than the first page with that URL. A token restored from a dictionary without a url key cannot be matched by its id either. When a token carries a unique id, lookup should find that id anywhere in the document. The URL's page should stay the first place searched.

Today `pageNumberForUniquePageToken` resolves a token in two steps. It first asks the data source for `pageNumberForURL(token.url)` and gives up with -1 if that is -1. Then, only when the data source is a `DocumentExtendedDataSource` and the token has a `uniqueId`, it scans forward from that page to the end of the document. It returns the first page whose id matches, or -1 if none does. Without an id, or with a plain data source, the URL's page is the answer.

The class comment promises that the page "can be found again after the page list changes", but the id only narrows a URL match. It never stands on its own. That leaves three gaps in the lines as they are. A page whose URL has changed while its id stayed the same is lost, because the early return on -1 happens before the id is looked at. A page whose id now sits before the first page carrying the old URL is also lost, because the loop runs from `pageNumber` upward only. And `uniqueTokenWithSerialisedDictionary` can produce a token with a null `url` when the url key is missing. Such a token still goes through `pageNumberForURL` with a null URL, which at best gives -1. Its perfectly usable id is then ignored.

A small example shows the first gap. Say the document is now page 0 with URL A and id x, page 1 with URL A and id b, and page 2 with URL C and id c. A token saved earlier holds URL B and id b. Under the present lines `pageNumberForURL(B)` is -1, so the result is -1, even though page 1 carries id b. Under the new lines the URL lookup still gives -1. The id search then runs over all three pages and returns 1.

A second example shows the ordering gap. Say the pages are now 0 with URL X and id b, 1 with URL B and id y, and 2 with URL C and id z. The token is again URL B, id b. Today the URL gives page 1, the forward scan sees y and z, and the answer is -1. With the change the forward scan from page 1 finds nothing, a second scan over pages 0 up to but not including 1 finds b at page 0, and the answer is 0.

The shape I want is a staged search. When the token has no id, or the data source cannot give ids, the URL is the only evidence. In that case the method returns `pageNumberForURL(token.url)` directly, which is exactly what the present code returns on that path, including the -1. With an id, the URL's page still goes first. If the URL is found, the scan runs forward from it to the end exactly as now, so any token that resolves today resolves to the same page. Only if that fails does the search look at the pages before the URL's page. If the URL is not found, or the token has no URL at all, the id is searched for across the whole document.

I keep the forward scan first on purpose. Several pages may share one URL, and the existing comment explains that the id decides which of them is meant. Starting at the URL's page keeps the answer anchored to where the page was last seen. The wider search is only a fallback when that fails. Because the first stage is unchanged, the round trip a caller already relies on still comes back at page 1. That round trip takes a token from `uniqueTokenForCurrentPage(pages, 1)`, serialises it, reads it back and resolves it against the data source. A forward-first search cannot pick a different page than today whenever today's search succeeds.

An alternative the code suggests is to drop the URL from the id path entirely and always scan the whole document for the id. That is simpler, but it can change results today's callers get. If two pages share an id, which ideally never happens but nothing here prevents, a whole-document scan returns the lower page. The URL-anchored scan may return a later one. Keeping the URL stage first avoids that difference.

Another alternative is to fall back to the URL's page when the id is not found anywhere. I do not take it. An id that is gone from the document means the specific page the token named no longer exists, and the method's comment already documents -1 for "the unique id is not found". Landing on some other page with the same URL would quietly point the reader at the wrong content.

For the pages before the URL's page I scan from 0 upward and take the first match, rather than walking backwards from the URL's page to find the nearest one. Ids are meant to be unique, so the direction only matters for broken data. A single forward helper keeps the three searches identical in how they compare ids. The helper takes the extended data source, the id, a start page and an end page that is not included. It returns the first matching page or -1. It calls `uniqueIdForPageNumber` as the file already does and compares with `uniqueId.equals(...)`, so a page whose id is null never matches. The search range for the earlier pages is 0 up to the URL's page, so when the URL is at page 0 that range is empty and the answer stays -1.

For the null URL, I only skip the URL lookup on the id path. On the no-id path I still pass `token.url` to `pageNumberForURL` unchanged, so that behaviour is exactly what it is today. I read `numberOfPages()` once per lookup instead of on every loop pass. That makes no difference to results, because the page list cannot change during the call.

The comments need to follow. The class comment should say that the id alone can find a page again when its URL changes. The comment on `pageNumberForUniquePageToken` should list the new order of the search and say when -1 still comes back. That happens when the token or data source is null, when there is no id and the URL is gone, or when the id is nowhere in the document. The comment on `uniqueTokenWithSerialisedDictionary` should mention that a missing url key leaves `url` null and that such a token can still be resolved by its id. The old in-method comments about returning as soon as the URL gives -1 become false and have to go.

Nothing else in the file needs to move. `uniquePageTokenForPageNumber`, the serialisation keys, `equals` and `hashCode` are untouched, and the stored dictionary format stays the same. Tokens written earlier read back as before and simply resolve in more cases.

A test should pin down several cases. First, the existing round trip still returns 1. Second, a token whose URL no longer exists but whose id is on page 1 resolves to 1. Third, a token whose id sits on a page before its URL's first page resolves to that earlier page. Fourth, a token whose id appears nowhere returns -1 even though its URL is present. Fifth, a token built from a dictionary with only the id key resolves by id. Sixth, with a plain `DocumentDataSource` the result equals `pageNumberForURL` for the token's URL.

@@ -11,7 +11,8 @@
 
 /**
  * Identifies a page by its URL plus an optional unique id, so the same page can be found again
- * after the page list changes.
+ * after the page list changes. When a token carries a unique id, the id alone is enough to find
+ * the page again, even if its URL has changed or moved.
  */
 public class PPUniquePageToken
 {
@@ -39,44 +40,64 @@
 	}
 
 	/**
-	 * Returns -1 when the token or data source is null, the URL is no longer present, or the
-	 * unique id is not found.
+	 * Without a unique id (or without an extended data source) the URL's page is returned.
+	 * With a unique id the search goes, in order: from the URL's page to the end, then the pages
+	 * before the URL's page, or the whole document when the URL is missing or no longer present.
+	 * Returns -1 when the token or data source is null, when there is no id and the URL is no
+	 * longer present, or when the unique id is not found anywhere in the document.
 	 */
 	public static int pageNumberForUniquePageToken(PPUniquePageToken token, DocumentDataSource dataSource)
 	{
 		if (token != null && dataSource != null)
 		{
-			// It is possible that the pageNumberForUrl call will return a -1.
-			// If that happens, return to the internal call, as the page can no longer be found.
-			int pageNumber = dataSource.pageNumberForURL(token.url);
-			if (pageNumber == -1)
-				return -1;
+			// Without a unique id only the URL identifies the page, so its page number is the
+			// answer. It is possible that the pageNumberForUrl call will return a -1, in which case
+			// the page can no longer be found.
+			if (!(dataSource instanceof DocumentExtendedDataSource) || token.uniqueId == null)
+				return dataSource.pageNumberForURL(token.url);
 
-			// The scan starts at the URL's page and only moves forward, because several pages may
-			// share one URL and the id decides which one is meant.
-			if (dataSource instanceof DocumentExtendedDataSource && token.uniqueId != null)
+			DocumentExtendedDataSource extendedDataSource = (DocumentExtendedDataSource) dataSource;
+			int numberOfPages = dataSource.numberOfPages();
+
+			// A token read back without a url can still be found by its id alone.
+			int urlPageNumber = token.url != null ? dataSource.pageNumberForURL(token.url) : -1;
+			if (urlPageNumber != -1)
 			{
-				// Work down the pages only. We already have the URL, so just find the page number
-				// from here on. If the page number cannot be found, or the url cannot be found
-				// (tested above), return -1;
-				for (int i = pageNumber; i < dataSource.numberOfPages(); i++)
-				{
-					String uniqueId = ((DocumentExtendedDataSource) dataSource).uniqueIdForPageNumber(i);
-					if (token.uniqueId.equals(uniqueId))
-						return i;
-				}
-				return -1;
+				// Several pages may share one URL and the id decides which one is meant, so work
+				// down the pages from the URL's page first.
+				int pageNumber = pageNumberForUniqueId(extendedDataSource, token.uniqueId, urlPageNumber, numberOfPages);
+				if (pageNumber != -1)
+					return pageNumber;
+
+				// The page with this id now sits before the URL's page; look at the earlier pages.
+				return pageNumberForUniqueId(extendedDataSource, token.uniqueId, 0, urlPageNumber);
 			}
-			else
-				return pageNumber;
+
+			// The URL has gone, but the page may still be there under another URL, so look for
+			// the id across the whole document.
+			return pageNumberForUniqueId(extendedDataSource, token.uniqueId, 0, numberOfPages);
 		}
 		else
 			return -1;
 	}
 
 	/**
+	 * Returns the first page from startPage up to, but not including, endPage whose unique id
+	 * equals the one given, or -1 if there is none.
+	 */
+	private static int pageNumberForUniqueId(DocumentExtendedDataSource dataSource, String uniqueId, int startPage, int endPage)
+	{
+		for (int i = startPage; i < endPage; i++)
+		{
+			if (uniqueId.equals(dataSource.uniqueIdForPageNumber(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The cache argument is not read. A null dictionary gives null, and a missing id key leaves
-	 * uniqueId null.
+	 * uniqueId null. A missing url key leaves url null; such a token can still be found by its id.
 	 */
 	public static PPUniquePageToken uniqueTokenWithSerialisedDictionary(Dictionary ppPageTokenDictionary, DocumentCache cache)
 	{
